The hidden images screen claims to show the newest items first, but it only reverses whatever order the file system happens to list the folder in. That order is not defined, so the grid can come out oldest first or in a mixed order depending on the device. Anything inside the folder that is not a regular file, such as a subfolder, also ends up in the grid as a thumbnail that cannot be opened. The grid should list only the folder's regular files, with the most recently modified one first and a stable order for ties, on every device.

Today onCreate builds the grid from a single call to file.listFiles(), wrapped in an isDirectory check and a fallback to an empty array when the listing is null. It copies each entry's absolute path into FilePathStrings and its name into FileNameStrings, and then reverses both arrays with Collections.reverse over Arrays.asList, so index i still pairs a path with its name. The header comment describes the result as "the newest-listed entries first after the reversal", and that wording is the heart of the problem: the order depends on listing position, not on age.

File.listFiles makes no promise about order. On most Android storage it follows directory-entry order, which in practice tends to be creation order, but that is an accident of the file system and can differ between devices, after a move, or after entries are deleted and their slots reused. Reversing an undefined order gives another undefined order. If a device lists the folder as [b.jpg, a.jpg] with b.jpg modified later, the present lines produce [a.jpg, b.jpg], oldest first, exactly the opposite of what the screen claims.

The second weakness sits in the same loop: it copies every entry, with no check of what kind of entry it is. The hidden folder is meant to hold media files, but nothing stops a subdirectory from appearing in it, and such an entry flows straight into the adapter as a path it will try to show as a thumbnail and open in a viewer. Both problems come from taking the raw listing at face value, so I treat them as one job: decide what the grid shows and in what order.

I want the order keyed on something the file itself carries, and lastModified is the only such value java.io.File offers. I sort the regular files by it in descending order, so the most recently modified file comes first. Equal timestamps are common, since a batch of files hidden at once can share a second, so I break ties by name with String.compareTo. That makes the whole order depend only on the files and never on the listing.

I move the listing into a private helper, listHiddenFiles, that takes the directory and returns a File array. It folds in the existing guards: if the argument is not a directory or listFiles returns null, it returns an empty array, which is what the inline code already did for the null case. It then keeps only entries for which isFile() is true, sorts them with a comparator held in a static final field, and returns the array. onCreate assigns that array to listFile and fills the two string arrays from it in a plain loop, as before. Since both arrays are filled from the same sorted array in one pass, index i pairs a path with its name by construction, without relying on two separate reversals staying in step.

The reversal then has nothing left to do, so it goes, together with its comment about Arrays.asList being a view backed by the array. I keep the Arrays import, since an unused import does no harm, and I add the Comparator import. I write the comparator as an anonymous class and compare the two longs by hand rather than calling Long.compare or a lambda, because the rest of the file uses anonymous listeners, and this keeps to that style and to the platform's older API levels.

I thought about sorting the two string arrays in place, or sorting indices, after the current loop. That would mean calling lastModified again through the paths or carrying a parallel array of timestamps, and the pairing would again rest on two structures moving together. Sorting the File objects before any strings exist is simpler and leaves the copy loop as it is. I also thought about keeping the isDirectory check in onCreate and handing only the listing to the helper, but then the empty-array fallback would be split across two places. With one helper the case where file.mkdirs() fails and the path is not a directory is handled in the same spot as a null listing.

A worked example: say the folder holds a.jpg with mtime 100, b.jpg with mtime 300 and a subdirectory sub, and listFiles returns [a.jpg, sub, b.jpg]. The present lines produce paths ending in b.jpg, sub, a.jpg, and the grid shows three cells, one of them a folder. The new lines drop sub because it is not a regular file, sort the other two by time, and produce b.jpg, a.jpg. Had the listing come back as [b.jpg, a.jpg] instead, the present lines would give a.jpg, b.jpg, while the new lines still give b.jpg, a.jpg. Only the new order stays the same across devices.

A tie: c.jpg and d.jpg both have mtime 500, and the listing returns d.jpg first. The present lines would show c.jpg then d.jpg after the reversal, which happens to be alphabetical here but would not be for other listings. The new comparator returns a.getName().compareTo(b.getName()) for equal times, so c.jpg comes before d.jpg whatever the listing order.

There are edge cases to weigh. lastModified returns 0 when the time cannot be read, so such files sort to the end. That is reasonable, since an unknown time should not push a file ahead of ones with real times. A file deleted between the isFile check and the sort also reports 0 and still appears, which is no worse than today, because the present code lists it too. If the picker moves files into the vault with a rename, the modification time is probably the file's original one rather than the time it was hidden. In that case "newest first" means newest by content, not by hiding order. That still needs checking against the picker, but it is still a defined order, which the current behaviour is not.

The empty-folder branch stays as it is. When the helper returns an empty array, both string arrays have length zero, FilePathStrings.length==0 holds, and the grid gets no adapter. A folder holding only a subdirectory now counts as empty, where before it would have shown one cell for that folder. The task calls for that difference, and it is the only one a user would see beyond the order. The adapter still receives the same three kinds of argument plus type, and the picker launch and back handling are untouched, so List_Videos, which only swaps the folder, type and picker fields, gets the same ordering and filtering for its own folder.

I also correct the comments the change would make false. The header now says the screen lists regular files newest modification time first, instead of describing the listing after a reversal. The comment on FilePathStrings and FileNameStrings no longer mentions the reversal; it says they start empty, are filled from the sorted listing, and pair by index. The comment that explained the empty-array fallback moves into the helper's description.

A test should pin the helper down with a temporary directory. Create three files with lastModified set to distinct values and one subdirectory, and check that the result contains only the three files, in descending time order. Then give two of the files the same time and check that they come out in name order. Further cases: a path that does not exist, and a path that is a plain file, should both give an empty array and not throw.

On the activity side, a check should confirm that FilePathStrings[i] ends with FileNameStrings[i] for every i. That guards the pairing now that it rests on a single loop, not on two reversals applied in step.

@@ -1,6 +1,7 @@
 /*
- * Lists the files of a hidden folder under external storage, with the newest-listed entries first
- * after the reversal, and shows them through CREDSFTCHTCDSFTHC_Hidden_Images_Adapter. The folder
+ * Lists the regular files of a hidden folder under external storage, newest modification time
+ * first with ties in name order, and shows them through CREDSFTCHTCDSFTHC_Hidden_Images_Adapter.
+ * Subfolders and other entries that are not regular files are left out of the grid. The folder
  * name, the viewer type passed to the adapter and the picker class come from fields, so a subclass
  * can change them to reuse the screen. When the folder is empty the grid gets no adapter. The add
  * button runs Async, which shows a progress dialog, finishes this screen and opens the picker.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import zbr.ceartchst.dialervaulthidephotovideoaudiocontacts.R;
 
@@ -38,8 +40,8 @@
     String externalpath;
     private File[] listFile;
     /**
-     * These start empty, so the reversal and the length check below still work when the folder is
-     * not a directory.
+     * These start empty and are filled in onCreate from the sorted listing, one entry per regular
+     * file; index i of both arrays always describes the same file.
      */
     private String[] FilePathStrings = new String[0];
     private String[] FileNameStrings = new String[0];
@@ -98,33 +100,21 @@
         });
 
 
-        if (file.isDirectory()) {
-            listFile = file.listFiles();
-            // An empty array stands in for a null listing so that the array sizes and the loop
-            // stay valid.
-            if (listFile == null) {
-                listFile = new File[0];
-            }
-            // Create a String array for FilePathStrings
-            FilePathStrings = new String[listFile.length];
-            // Create a String array for FileNameStrings
-            FileNameStrings = new String[listFile.length];
-
-            for (int i = 0; i < listFile.length; i++) {
-                // Get the path of the image file
-                FilePathStrings[i] = listFile[i].getAbsolutePath();
-                // Get the name image file
-                FileNameStrings[i] = listFile[i].getName();
-            }
-        }
-
-
-
-        // Arrays.asList returns a view backed by the array, so reversing it reverses the array
-        // itself; for example [a, b, c] becomes [c, b, a]. Both arrays are reversed, so index i
-        // still pairs a path with its name.
-        Collections.reverse(Arrays.asList(FilePathStrings));
-        Collections.reverse(Arrays.asList(FileNameStrings));
+        // Regular files only, newest modification time first; a missing or unreadable folder
+        // gives an empty array, so the array sizes and the loop stay valid.
+        listFile = listHiddenFiles(file);
+        // Create a String array for FilePathStrings
+        FilePathStrings = new String[listFile.length];
+        // Create a String array for FileNameStrings
+        FileNameStrings = new String[listFile.length];
+
+        // Both arrays are filled from the same sorted array, so index i pairs a path with its name.
+        for (int i = 0; i < listFile.length; i++) {
+            // Get the path of the image file
+            FilePathStrings[i] = listFile[i].getAbsolutePath();
+            // Get the name image file
+            FileNameStrings[i] = listFile[i].getName();
+        }
 
         // An empty folder leaves the grid without an adapter, so it shows nothing.
         if(FilePathStrings.length==0){}
@@ -161,6 +151,42 @@
 
     }
 
+    /**
+     * Orders files by modification time, newest first. Files with the same time are ordered by
+     * name, so the result never depends on the order in which the folder is listed.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Returns the regular files in dir, sorted with NEWEST_FIRST. Subfolders and other entries
+     * that are not regular files are skipped. An empty array stands in for a dir that is not a
+     * directory or whose listing is null.
+     */
+    private File[] listHiddenFiles(File dir) {
+        File[] all = dir.isDirectory() ? dir.listFiles() : null;
+        if (all == null) {
+            return new File[0];
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (File f : all) {
+            if (f.isFile()) {
+                files.add(f);
+            }
+        }
+        Collections.sort(files, NEWEST_FIRST);
+        return files.toArray(new File[0]);
+    }
+
     @Override
     protected void onPause() {
 
